Date and time filters treat the two sides of a comparison differently. The stored value is cut to the whole minute, but the filter's own value keeps its seconds. When the filter value carries seconds, a row holding exactly that value fails an equals or greater-or-equal filter, passes a not-equals or less-than filter, and is dropped at the lower end of a range. Both sides should be compared at whole-minute precision under every date/time condition, so that a row in the same minute as the filter value counts as equal to it. Values that cannot be parsed should behave as they do today.

The date/time comparison parses the stored value with DateTimeUtils.parseUTCDateTime, then sets Calendar.SECOND and Calendar.MILLISECOND to 0 on the result. The comment beside that step says that similar time items would otherwise not be filtered correctly. So the intent is clear: two times in the same minute are meant to be the same time for filtering.

The query side never gets that treatment. Each case of the switch calls DateTimeUtils.parseUTCDateTime directly on the filter's value and hands the result straight to before, after or equals. Whatever seconds the parser produces stay in the operand, so a whole-minute value is compared with one that may sit up to almost a minute later. The rounding that is supposed to make similar times match is what pulls them apart.

Take a stored value that parses to 10:15:30 and a filter value that parses to the same 10:15:30. Under the present lines tmpDate becomes 10:15:00 while the query calendar stays at 10:15:30. EQUALS returns false, NOT_EQUALS returns true, LESS returns true and GREATER_OR_EQUAL falls through without a match. With both sides cut to the minute, both are 10:15:00, so EQUALS and GREATER_OR_EQUAL pass and NOT_EQUALS and LESS reject the row.

It helps to see which conditions are really wrong. The stored side always lies on a minute boundary. If the query lies some seconds past a boundary, EQUALS can never hold, NOT_EQUALS always holds, LESS wrongly admits the query's own minute and GREATER_OR_EQUAL wrongly leaves it out. GREATER and LESS_OR_EQUAL happen to give the right answer already, because a minute boundary is after 10:15:30 exactly when it is after 10:15:00.

RANGE shows the same split between its two ends. The upper bound behaves like LESS_OR_EQUAL and is fine, while the lower bound behaves like GREATER_OR_EQUAL and loses its own minute. With a range from 10:15:10 to 10:15:50 and a stored 10:15:30, the row is compared as 10:15:00, which is before the lower bound, so it is rejected although it lies inside the range. Once both bounds are cut, from, to and the row are all 10:15:00 and the row passes as an inclusive match.

There are two ways to make the sides agree: stop cutting the stored value, or cut the query values as well. The first would undo the behaviour that the existing comment asks for, and a filter entered to the minute would then miss rows stored with seconds. Those filters work today and must keep working, so I keep the minute as the unit and apply it to the query.

I put the parse and the cut together in one small private method, parseToMinute, and send the stored value and every query value through it. Setting the two fields again inside each case would need a local variable and a null check every time, and forgetting one case is just how this kind of mismatch comes about. With a single entry point, a comparison cannot easily pick up an uncut operand. I also use it for GREATER, LESS_OR_EQUAL and the upper bound, although their answers do not change, because one rule for all conditions is easier to trust than a rule with exceptions.

Null needs care, since the cut dereferences the calendar. The present comment in EQUALS says that a query value may parse to null, in which case EQUALS fails and NOT_EQUALS passes. parseToMinute therefore returns null when the parser does, before it touches any field. Calendar.equals, before and after all answer false for a null argument, so the ordering conditions and both range checks still reject the row, and NOT_EQUALS still accepts it. The stored value keeps its own check, which returns false when tmpDate is null.

I keep the query parse inside the cases and do not lift it above the switch. Lifting it would look tidier, but a condition that no case handles would then parse a value that it does not parse now, and I have no reason to assume that this is always harmless. Staying inside the cases means the same texts reach the parser under the same conditions as before; only what happens to its result is different.

While each case is being rewritten I let it return its comparison directly. EQUALS and NOT_EQUALS already return from both branches of an if, and the ordering cases return true or fall out to the final false, so a direct return gives the same outcome. It puts the condition and its operand in one expression, which makes it easy to check that every case uses the cut value.

I leave Calendar.equals in place and do not move to a comparison of instants alone. It also looks at settings such as the time zone, but both operands come from the same parser with the same fieldType, so those settings are probably identical. Clearing the seconds alters the time and not those settings. That question is separate from this one, and mixing it in would blur what the fix does.

How often this shows up depends on whether the parser yields seconds for a given field type and query text, which still has to be checked in DateTimeUtils. For a plain date I expect the time part to be zero already, so the cut changes nothing there. For a filter value entered to the minute the cut is also a no-op, and all results stay as they are. If some type is meant to be filtered by the second, it already loses that precision on the stored side, so this change takes away nothing that works reliably.

The visible effect is that some filters return different rows. Equals, greater-or-equal and range filters with seconds in their value gain the rows from that minute, and not-equals and less-than filters lose them. That is the point of the fix. The comment above the method says that only the stored value drops its seconds, so it has to be updated to say that both sides do, and the explanation of the rounding belongs with parseToMinute.

A test should use a field type whose text carries seconds and pin each condition for a row in the query's own minute: EQUALS, LESS_OR_EQUAL and GREATER_OR_EQUAL pass, while NOT_EQUALS, LESS and GREATER fail. It should repeat this with a stored time whose seconds differ from the query's, and with rows one minute earlier and later to fix the boundaries. A range that starts and ends within one minute deserves its own case. Finally, an unparseable query value should still fail EQUALS and pass NOT_EQUALS, so that the null path stays covered.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * Parses the stored value for the field's type with DateTimeUtils.parseUTCDateTime and drops
-     * its seconds and milliseconds. It then compares it with Calendar.before, after and equals
-     * against query values parsed the same way. Calendar.equals compares the calendar settings as
-     * well as the instant.
+     * Compares at whole-minute precision. The stored value and the query values are all parsed for
+     * the field's type by parseToMinute, which drops their seconds and milliseconds, so a row in
+     * the same minute as the query value counts as equal to it. For example a stored 10:15:30
+     * EQUALS a query of 10:15:45 and is not LESS than it. The comparison itself is done with
+     * Calendar.before, after and equals, which all give false for a query value that parsed to
+     * null. Calendar.equals compares the calendar settings as well as the instant.
      */
     private static boolean applyDateTimeComparison(WhereItem filterItem, String dictionaryValue) {
 
@@ -175,16 +177,12 @@
 
         String fieldType = filterItem.getField().getFieldType();
 
-        Calendar tmpDate = DateTimeUtils.parseUTCDateTime(fieldType, dictionaryValue);
+        Calendar tmpDate = parseToMinute(fieldType, dictionaryValue);
 
         if (tmpDate == null) {
             //invalid or null date object
             return false;
         }
-
-        //set seconds and milliseconds to 0, otherwise similar time items will not be filtered correctly
-        tmpDate.set(Calendar.SECOND, 0);
-        tmpDate.set(Calendar.MILLISECOND, 0);
 
         String condition;
 
@@ -200,72 +198,67 @@
 
                 // When the query value parses to null, equals is false, so EQUALS fails and
                 // NOT_EQUALS passes.
-                if(tmpDate.equals(DateTimeUtils.parseUTCDateTime(fieldType, condition))){
-                    return true;
-                }else{
-                    return false;
-                }
+                return tmpDate.equals(parseToMinute(fieldType, condition));
 
             case NOT_EQUALS:
 
-                if(tmpDate.equals(DateTimeUtils.parseUTCDateTime(fieldType, condition))){
-                    return false;
-                }else{
-                    return true;
-                }
+                return !tmpDate.equals(parseToMinute(fieldType, condition));
 
             case LESS:
 
-                if ((tmpDate.before(DateTimeUtils.parseUTCDateTime(fieldType, condition)))) {
-                    return true;
-                }
-
-            break;
+                return tmpDate.before(parseToMinute(fieldType, condition));
 
             case GREATER:
 
-                if ((tmpDate.after(DateTimeUtils.parseUTCDateTime(fieldType, condition)))) {
-                    return true;
-                }
-
-            break;
+                return tmpDate.after(parseToMinute(fieldType, condition));
 
             case LESS_OR_EQUAL:
 
                 // The inclusive bound is built as before-or-equals against a single parsed query
                 // calendar, which is reused for both checks.
-                Calendar tmpDate1 = DateTimeUtils.parseUTCDateTime(fieldType, condition);
-
-                if ((tmpDate.before(tmpDate1) || tmpDate.equals(tmpDate1))) {
-                    return true;
-                }
-
-            break;
+                Calendar tmpDate1 = parseToMinute(fieldType, condition);
+
+                return tmpDate.before(tmpDate1) || tmpDate.equals(tmpDate1);
 
             case GREATER_OR_EQUAL:
 
-                Calendar tmpDate2 = DateTimeUtils.parseUTCDateTime(fieldType, condition);
-
-                if ((tmpDate.after(tmpDate2) || tmpDate.equals(tmpDate2))) {
-                    return true;
-                }
-
-            break;
+                Calendar tmpDate2 = parseToMinute(fieldType, condition);
+
+                return tmpDate.after(tmpDate2) || tmpDate.equals(tmpDate2);
 
             case RANGE:
                 // The upper bound comes from the "to" variable and the lower bound from the single
-                // query value, and both ends are inclusive.
-                Calendar toDate = DateTimeUtils.parseUTCDateTime(fieldType, filterItem.getQueryVarValue("to"));
-                Calendar fromDate = DateTimeUtils.parseUTCDateTime(fieldType, filterItem.getQuerySingleVarValue());
-
-                if ((tmpDate.after(fromDate) || tmpDate.equals(fromDate)) && (tmpDate.before(toDate) ||  tmpDate.equals(toDate))) {
-                    return true;
-                }
-
-            break;
+                // query value. Both ends are inclusive to the minute, so a range that starts and
+                // ends within one minute still matches the rows of that minute.
+                Calendar toDate = parseToMinute(fieldType, filterItem.getQueryVarValue("to"));
+                Calendar fromDate = parseToMinute(fieldType, filterItem.getQuerySingleVarValue());
+
+                return (tmpDate.after(fromDate) || tmpDate.equals(fromDate))
+                        && (tmpDate.before(toDate) || tmpDate.equals(toDate));
         }
 
         return false;
+    }
+
+    /**
+     * Parses a date/time text for the field's type and cuts it to the whole minute. Both sides of
+     * a date/time comparison have to come from here: if only the stored value were cut, 10:15:30
+     * would count as earlier than itself. Returns null when the text does not parse.
+     */
+    private static Calendar parseToMinute(String fieldType, String value) {
+
+        Calendar date = DateTimeUtils.parseUTCDateTime(fieldType, value);
+
+        if (date == null) {
+            //invalid or null date object
+            return null;
+        }
+
+        //set seconds and milliseconds to 0, otherwise similar time items will not be filtered correctly
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+
+        return date;
     }
 
     /**
